The strict parse paths for coded input carry avoidable per-call overhead. Both parseFrom overloads that take a CodedInputStream go through the public parsePartialFrom override, which returns Object. They then cast the result back to ProtoMessage. Every failure, including the InvalidProtocolBufferException it has just built, also passes through a catch-all handler. These overloads are the main entry points for decoding records, so the strict path should reach the merge as directly as possible. Callers must still see the same message, the same exception and the same partial message attached to it.

Today the merge of a ParsedRecord lives inside parsePartialFrom(CodedInputStream, ExtensionRegistryLite). That method creates a builder and calls mergeFrom. It turns each of three failure kinds into an InvalidProtocolBufferException carrying builder.buildPartial(), and returns builder.buildPartial() on success. The whole body is wrapped in a catch of Throwable, which hands everything to rethrowUnchecked so the checked exception can leave a method that does not declare it. The two strict overloads, parseFrom(CodedInputStream, ExtensionRegistryLite) and parseFrom(CodedInputStream), do not touch the builder themselves. They call this.parsePartialFrom, cast the Object it returns to ProtoMessage, and then run checkInitialized.

So every strict decode from a coded stream makes an overridable public call whose declared result is Object, followed by a checkcast. On failure it also makes an extra trip through the generic handler. None of that layering does anything for the strict path. It exists only because the merge logic is tied to the public partial-parse signature. The per-call cost is small, but these overloads run once per record, and the indirection makes it harder for the JIT to see the merge as part of the caller.

I want the merge itself in one private method that is typed for what it produces. It returns ProtoMessage, declares the one checked failure it can report (InvalidProtocolBufferException), and contains exactly the builder logic that parsePartialFrom holds now. The three catch clauses stay in the same order with the same wrapping, and each still attaches buildPartial as the unfinished message. Because the helper is private, the call to it is non-virtual. Because its result is already a ProtoMessage, the strict overloads no longer need a cast.

parsePartialFrom keeps its public signature and becomes a thin wrapper. It calls the helper inside the same catch of Throwable and rethrowUnchecked, so anything the merge throws still reaches its callers unchanged. The comment inside it that describes the outer catch has to be reworded, since the exceptions are now built in the helper. The comment about the three failure kinds moves into the helper together with the code it describes.

The strict overloads call the helper directly. They catch only InvalidProtocolBufferException and rethrow it through rethrowUnchecked, which is still needed because neither coded parseFrom declares the checked exception. Runtime exceptions from mergeFrom simply propagate, as they did before through the catch-all that rethrew them unchanged. checkInitialized and the returned value are untouched.

I considered simply making parseFrom(CodedInputStream) delegate to the two-argument overload. That would trade one indirection for another and still leave the Object return and the cast in place. I also considered dropping the catch-all in parsePartialFrom. It is still the only way that method can throw the checked exception through an undeclared signature, so it stays there. The InputStream overloads are left alone. They route through parsePartialMessage and the inherited two-argument parsePartialFrom, which probably already end up in the coded path.

Here are two examples. A stream holding a complete ParsedRecord currently goes parseFrom, then the virtual parsePartialFrom returning Object, then the cast, then checkInitialized, and yields the built record. Afterwards it goes parseFrom, then the private merge returning ProtoMessage, then checkInitialized, and yields the same record. Take instead a truncated stream on which mergeFrom throws a plain IOException. Today the caller receives a new InvalidProtocolBufferException wrapping it, with the partial record attached, after it has passed through the Throwable handler. Afterwards the same exception object is built in the same clause and caught as InvalidProtocolBufferException in parseFrom. It is thrown unchanged, with the same unfinished message.

One behavioural edge remains. A subclass that overrides parsePartialFrom would no longer have its override used by the coded parseFrom overloads. The class is not final, but it is probably not subclassed, and parsing a ParsedRecord is its whole job. This still has to be checked before relying on it. The cast of buildPartial's result to ProtoMessage inside the helper is the same cast the overloads perform today, just made earlier.

A test should decode a valid record through both coded parseFrom overloads and through parsePartialFrom and compare the results. It should feed a truncated stream and an uninitialized record, and assert the exception type and the unfinished message on each path. For a stream that merges fully but leaves required fields unset, it should confirm that parsePartialFrom still returns the partial record while parseFrom still fails in checkInitialized.

@@ -15,25 +15,10 @@
     @Override
     public Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            // Merge failures of all three kinds leave as an InvalidProtocolBufferException
-            // carrying whatever the builder had read so far, so callers can inspect the partial
-            // message.
-            ParsedRecordBuilder builder = ParsedRecord.newBuilder();
-
-            try {
-                builder.mergeFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(builder.buildPartial());
-            } catch (IncompleteMessageException e) {
-                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-            } catch (IOException e) {
-                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
-            }
-
-            return builder.buildPartial();
+            return mergeRecord(input, extensionRegistry);
         } catch (Throwable thrown) {
-            // The outer catch also receives the exceptions built just above and hands them on
-            // through rethrowUnchecked.
+            // The InvalidProtocolBufferException that mergeRecord reports, and anything else the
+            // merge throws, is handed on unchanged through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -47,14 +32,24 @@
 
    @Override
    public Object parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-      ProtoMessage result = (ProtoMessage)this.parsePartialFrom(input, extensionRegistry);
+      ProtoMessage result;
+      try {
+         result = mergeRecord(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         throw rethrowUnchecked(e);
+      }
       checkInitialized(result);
       return result;
    }
 
    @Override
    public Object parseFrom(CodedInputStream input) {
-      ProtoMessage result = (ProtoMessage)this.parsePartialFrom(input, BaseMessageParser.emptyRegistry);
+      ProtoMessage result;
+      try {
+         result = mergeRecord(input, BaseMessageParser.emptyRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         throw rethrowUnchecked(e);
+      }
       checkInitialized(result);
       return result;
    }
@@ -71,6 +66,29 @@
       return result;
    }
 
+   // Merges one ParsedRecord from input and returns it without the initialization check. The
+   // strict parseFrom overloads call this directly, so they need neither the Object-returning
+   // override nor a cast, and only the checked failure passes through rethrowUnchecked.
+   private ProtoMessage mergeRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+         throws InvalidProtocolBufferException {
+      // Merge failures of all three kinds leave as an InvalidProtocolBufferException
+      // carrying whatever the builder had read so far, so callers can inspect the partial
+      // message.
+      ParsedRecordBuilder builder = ParsedRecord.newBuilder();
+
+      try {
+         builder.mergeFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         throw e.setUnfinishedMessage(builder.buildPartial());
+      } catch (IncompleteMessageException e) {
+         throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+      } catch (IOException e) {
+         throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
+      }
+
+      return (ProtoMessage)builder.buildPartial();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
